The shuffle button does not always visibly shuffle the wheel. A plain random shuffle can leave some tiles in their slots, and once in a while it leaves all six where they were, so a press seems to do nothing. A second press while the tiles are still sliding starts another set of animations that fight the first. A press should always move every tile to a different slot. Presses that land during the half-second slide should be ignored, and the button should show its pressed look for as long as the slide runs.

Today the release branch of `onTouch` calls `Collections.shuffle(wheel.order)` once, then starts one `AnimationThread` per tile. Each thread runs from the tile's current `centerX`/`centerY` to the slot that `wheel.order.get(i)` names, over 500 ms. Nothing checks the result of the shuffle, and nothing checks whether an earlier shuffle is still animating. Only `pressed` gates the branch.

That causes two visible problems. First, a uniform shuffle of six entries has fixed points most of the time. With an order of 0,1,2,3,4,5, a shuffle that gives 0,2,1,3,5,4 leaves tiles 0 and 3 where they were, and the player sees only four letters move. The identity permutation comes up one time in 720, and then the button looks broken. Second, a quick double tap runs the branch again while the first threads are still moving the tiles. The new threads read `centerX`/`centerY` mid-flight as their start points. For about half a second, two threads then write to each tile with different destinations, and which write lands last decides where the tile ends up.

For the first problem I want every press to move every tile. I will keep a copy of the order as it was and shuffle again until no index holds the same value as before, which makes the new order a derangement of the old one. For six elements about 37% of permutations are derangements, so the loop needs a few tries on average and the cost is trivial. A derangement always exists for two or more elements, so the loop ends with probability one. I also guard it so that a list of one element does not spin forever. An empty list falls out on the first pass anyway. I considered building a derangement directly, for example by rotating the order one slot. That would make every shuffle predictable, and the point of the button is to give the player a fresh look at the letters, so rejection sampling over `Collections.shuffle` stays closer to what is there now.

For the second problem, the code gives me no handle on the threads after `start()`, and I would rather not depend on how `AnimationThread` reports that it is done. The animations all use a fixed duration with no delay, so a time window is enough. When a shuffle starts I record the moment it should end, that is now plus the duration. While `System.currentTimeMillis()` is still before that moment, the button counts as shuffling. The 500 becomes a named constant so that the window and the animation length cannot drift apart. I keep it an `int` so it passes into the `AnimationThread` constructor exactly as the literal does now. The window can end a few milliseconds before a thread that was scheduled late, which is an acceptable margin for blocking taps.

With the window in place, the release branch runs only when `pressed` is set and no shuffle is in progress. A press made during the slide still goes through the base handling, which sets and clears `pressed` as before. `pressed` is still forced to false before `super.onTouch`, so the end state of the button does not change. The ignored release simply does nothing to the wheel.

`draw` picks the pressed bitmap when `pressed` is true. I will extend that to "pressed or shuffling", so the button stays in its pressed look until the tiles settle. That is the one change a caller would notice from outside. `GameView` only calls `draw(canvas)` and `onTouch(event)` and builds the button with the same constructor, so none of those calls change. The fields stay public and keep their names. The new state is private.

The comment above the shuffle says tiles[i] moves to slot order.get(i), and that stays true. The comment on the animation gets reworded to name the constant rather than the bare 500 ms. I need `ArrayList` and `List` for the snapshot, so both imports are part of the change. I am assuming `wheel.order` is a list of `Integer`. The arithmetic on `order.get(i)` and its use as a slot index point strongly that way, but it still has to be checked in `Wheel`. The entries are compared with `equals` so that boxed values compare by value.

A test should pin down three things. After any press the new order shares no position with the old one, checked over many presses. A second release within the duration leaves `wheel.order` untouched and starts no animations. A release after the window shuffles again. For drawing, the pressed bitmap should be chosen at once after a shuffle, even though `pressed` is false by then, and the idle bitmap once the window has passed.

@@ -14,7 +14,9 @@
 import valbetix.android.sinhalawordshuffle.GameView;
 import valbetix.android.sinhalawordshuffle.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Respective game button that allows for rearrangement of the wheel cells at random
@@ -23,6 +25,12 @@
     public Bitmap idleBitmap, pressedBitmap;
     public Wheel wheel;
     public GameView view;
+
+    // Length of the slide each tile makes to its new slot. Also the time during which further
+    // presses are ignored.
+    private static final int SHUFFLE_DURATION_MS = 500;
+    // Wall-clock time at which the current shuffle animation is expected to have finished.
+    private long shuffleEndTime = 0;
 
     public ShuffleButton(GameView view, float x, float y, float radius, Paint[] paints) {
       super(x, y, radius, "", paints);
@@ -43,9 +51,12 @@
       // The shuffle fires only on release with pressed still set. A finger that slides off clears
       // pressed through the base handling, which cancels the shuffle.
       if (event.getAction() == MotionEvent.ACTION_UP) { //shuffle only on release so that we can cancel
-        if (pressed) {
+        // Releases that land while the tiles are still sliding are ignored, so two sets of
+        // animation threads never move the same tiles at once.
+        if (pressed && !isShuffling()) {
           // order maps tile index to slot index, and tiles[i] moves to slot order.get(i).
-          Collections.shuffle(wheel.order);
+          shuffleWithoutFixedTiles();
+          shuffleEndTime = System.currentTimeMillis() + SHUFFLE_DURATION_MS;
           //rearrange wheel cell tiles by fixed angles defined by their new correspondingly reassigned order
           //set index to angle index
           for (int i = 0; i < 6; ++i) {
@@ -54,9 +65,9 @@
             // directly above it.
             final double angle = wheel.order.get(i) * (Math.PI / 3.0f) + Math.PI / 2;
             final float destX = wheel.tileCenterX + (float) (wheel.tileRadius * Math.cos(angle)), destY = wheel.tileCenterY + (float) (wheel.tileRadius * Math.sin(angle));
-            // Each tile animates from its current centre over 500 ms with no delay, each on its
-            // own thread.
-            final AnimationThread shuffleMotion = new AnimationThread(wheel.tiles[i], 0, 500, wheel.tiles[i].centerX, destX, wheel.tiles[i].centerY, destY);
+            // Each tile animates from its current centre over SHUFFLE_DURATION_MS with no delay,
+            // each on its own thread.
+            final AnimationThread shuffleMotion = new AnimationThread(wheel.tiles[i], 0, SHUFFLE_DURATION_MS, wheel.tiles[i].centerX, destX, wheel.tiles[i].centerY, destY);
             shuffleMotion.start();
           }
         }
@@ -66,10 +77,38 @@
       super.onTouch(event);
     }
 
+    /**
+     * Whether the tiles are still sliding to the slots chosen by the last shuffle.
+     */
+    private boolean isShuffling() {
+      return System.currentTimeMillis() < shuffleEndTime;
+    }
+
+    /**
+     * Shuffles wheel.order until no tile keeps the slot it held before, so every press visibly
+     * moves every tile.
+     */
+    private void shuffleWithoutFixedTiles() {
+      final List<Integer> previous = new ArrayList<>(wheel.order);
+      boolean moved;
+      do {
+        Collections.shuffle(wheel.order);
+        moved = true;
+        for (int i = 0; i < previous.size(); ++i) {
+          if (wheel.order.get(i).equals(previous.get(i))) {
+            moved = false;
+            break;
+          }
+        }
+        // A single tile has nowhere else to go, so stop after one try in that case.
+      } while (!moved && previous.size() > 1);
+    }
+
     @Override
     public void draw(Canvas canvas) {
       super.draw(canvas);
-      final Bitmap now = pressed ? pressedBitmap : idleBitmap;
+      // The button keeps its pressed look until the shuffle animation has finished.
+      final Bitmap now = (pressed || isShuffling()) ? pressedBitmap : idleBitmap;
       canvas.drawBitmap(now, centerX - radius * 0.6f, centerY - radius * 0.6f,  null);
     }
 }
